The reply handling for the received-status call is harder to follow than it needs to be. It declares the parsed reply as null and fills it from one of two branches, one of them without braces. The file-or-string decision is buried in the middle of the flag check. It turns a condition into true or false through an if with an empty line and two returns. The SOAP action also sits as a long inline literal in the middle of the connect call. The logic should read plainly while every result stays exactly as it is today.

Today `sendReceivedStatus` builds the request envelope and passes it to `connect` together with the service URI and a SOAP action. It then hands the returned string to `onResponse`. That method creates a `Persister` and declares `SendMessageReceivedStatusByIDResponse m = null`. It wraps the reply string in a `File`. If such a file exists, it reads the reply from the file and deletes it. Otherwise it reads the string itself, in a braceless else branch. After that it tests `m.getIsReceived() && m.getIsSucceeded()` inside an if whose body holds a blank line and `return true`, followed by a separate `return false`. Any exception along the way ends in the catch, which logs and returns false.

None of this is wrong, but the idioms hide what the method decides. The null initialisation exists only because the assignment is split across two branches, so a reader has to confirm that both paths assign `m`. The braceless else looks like the sort of thing that breaks when someone adds a line. The if-then-return-true-else-return-false shape makes a single boolean expression look like branching logic. The two separate concerns, getting the response object from wherever it lives and judging its flags, are mixed together in one try block.

I want `onResponse` to read as three steps: parse, log, and return the flag conjunction. Obtaining the parsed object moves into a small private helper, `readResponse`. It takes the serializer and the raw reply and returns the response object. Inside it an early return handles the plain-string case, and the file case reads, deletes and returns. There is no mutable variable and no null placeholder. The comments that today sit above the branches move into the helper's Javadoc, which is where they describe the behaviour. The flag check becomes `return parsed.getIsReceived() && parsed.getIsSucceeded();`, and the comment about both flags having to be true stays directly above it.

I considered a ternary to pick between the two `parser.read` calls, but the file branch also has to delete the file after reading. That cannot be expressed cleanly in a ternary without losing the ordering, so a helper with an early return is the clearer choice. I also considered moving the delete into a finally block. That would change behaviour: today a file whose contents fail to parse is left in place, because the exception leaves the branch before `file.delete()` runs. Nobody asked for that difference, so the helper keeps the order as it is, reading first and deleting only after a successful read. The Javadoc states plainly that a failed parse propagates and leaves the file alone.

The helper declares `throws Exception`, since both `Serializer.read` overloads it uses throw `Exception`. The only caller is `onResponse`, inside its existing try. So every failure still reaches the same catch, logs "Failed to parse the response", and returns false. A null reply behaves as before: `new File(null)` throws a NullPointerException, which lands in that same catch. If the response getters return boxed `Boolean` values, the conjunction unboxes them exactly as the old if did. A null flag therefore still throws inside the try and yields false.

The second awkwardness is the SOAP action literal in the middle of the `connect` call, with a two-line comment above it explaining why it is special. I want to lift it into a `private static final String` field next to the logger and give the explanation a Javadoc there. The call site then reads as request, URI and action by name. The value stays character for character the same, because the server routes on it. It is private, so nothing outside the class can come to depend on the name.

As an example, take a reply that is an inline XML body with the received flag true and the succeeded flag false, where no file exists at a path equal to that string. Today `file.exists()` is false, the else branch parses the string, the if fails, and the method returns false. Under the new lines `readResponse` takes its early return with the parsed string, the conjunction evaluates to false, and `onResponse` returns false. The caller gets false either way. If both flags are true, the result is true in both versions.

Second example: the reply is a path to an existing file containing a body with both flags true. Today the file branch reads it, deletes the file, and returns true. With the helper, the existence check sends it past the early return, the file is read, then deleted, and the parsed object comes back. The conjunction gives true. If the same file held malformed XML, both versions throw from `read` before the delete and leave the file on disk, and both return false from the catch.

Nothing else has to change. The public constructor, the `sendReceivedStatus` signature and its boolean contract stay as they are, and so do the package-level `gdLog` field and every log message. The file header comment still describes the flow correctly, since `onResponse` still turns the reply into a boolean. The import of `java.io.File` stays in use in the helper, and `Serializer` is already imported for its parameter type.

A test should pin down the four observable behaviours of `onResponse` through `sendReceivedStatus` or directly. An inline body with both flags true returns true. An inline body with either flag false returns false. A file path is parsed and the file no longer exists afterwards. A file with unparsable contents returns false and the file still exists. That last case guards the ordering I am deliberately keeping.

@@ -24,6 +24,12 @@
 public class SendMessageReceivedStatusByID {
 	Logger gdLog = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * SOAP action of the received-status operation. It differs from the action used for uploads,
+	 * so it is kept here by name rather than inline in the connect call.
+	 */
+	private static final String RECEIVED_STATUS_SOAP_ACTION = "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/sv1";
+
 	public SendMessageReceivedStatusByID() {
 
 	}
@@ -47,9 +53,7 @@
 			gdLog.debug("Finished creating request");
 
 			NewHttpURLConnectionRequest connectionRequest = new NewHttpURLConnectionRequest();
-			// The third argument is the SOAP action for the received-status operation, which
-			// differs from the upload action.
-			String response = connectionRequest.connect(xml, Constants.getTransactionServiceUri(pref), "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/sv1");
+			String response = connectionRequest.connect(xml, Constants.getTransactionServiceUri(pref), RECEIVED_STATUS_SOAP_ACTION);
 			gdLog.info("Request sent to server");
 
 			return onResponse(response);
@@ -66,28 +70,30 @@
 			gdLog.info("Starting to parse the response");
 			Serializer parser = new Persister();
 
-			SendMessageReceivedStatusByIDResponse m = null;
-			// The response may be a path to a file holding the body
-			File file = new File(response);
-			// A file found at that path is parsed and then deleted, so its body is consumed once;
-			// otherwise the string itself is parsed as XML.
-			if(file.exists()) {
-				m = parser.read(SendMessageReceivedStatusByIDResponse.class, file, false);		
-				file.delete();
-			} else
-				m = parser.read(SendMessageReceivedStatusByIDResponse.class, response, false);
+			SendMessageReceivedStatusByIDResponse parsed = readResponse(parser, response);
 			gdLog.debug("Successfully parsed the response");
 			// Both flags must be true; a reply that succeeded but is not marked received counts as
 			// failure.
-			if(m.getIsReceived() && m.getIsSucceeded()) {
-				
-				return true;
-			}
-			return false;
+			return parsed.getIsReceived() && parsed.getIsSucceeded();
 		} catch (Exception e) {
 			gdLog.error("Failed to parse the response");
 			gdLog.trace(Log.getStackTraceString(e));
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the reply, which is either the XML body itself or a path to a file holding it.
+	 * A file found at that path is parsed and then deleted, so its body is consumed once; if
+	 * parsing fails the exception propagates and the file is left in place.
+	 */
+	private SendMessageReceivedStatusByIDResponse readResponse(Serializer parser, String response) throws Exception {
+		File file = new File(response);
+		if(!file.exists()) {
+			return parser.read(SendMessageReceivedStatusByIDResponse.class, response, false);
+		}
+		SendMessageReceivedStatusByIDResponse parsed = parser.read(SendMessageReceivedStatusByIDResponse.class, file, false);
+		file.delete();
+		return parsed;
+	}
 }
